When a log call's format string does not fit its arguments, for example `%d` given a string, a missing argument or a stray percent sign, any format exception the installed logger raises goes straight through MLog into the code that only wanted to log. A typo in a diagnostic can then break real work, often on a rarely run failure path. Such a call should return normally and still leave an entry under the same tag and level, giving the format as written, the reason, the arguments with their types, and the exception. Other exceptions should keep reaching the caller.

The five formatted methods, `d`, `e`, `i`, `v` and `w` with `Object... objects`, each consist of one forwarding call. The format string and the arguments go to `impl` unformatted, as the comment in `d` says, so whether they fit together is only discovered inside the installed logger. Nothing in these methods deals with the answer being no. Whatever the logger throws at that point leaves the log call and lands in the code that made it.

The implementations probably hand the string to `String.format` or something equivalent, and that signals every kind of mismatch with a subclass of `IllegalFormatException`, which is unchecked. The compiler therefore never warns a caller, and the caller has no reason to expect a log statement to throw. I still have to check how the default logger formats, but the facade accepts any replacement, so it should cope with one that formats in the ordinary way regardless.

This matters because of where formatted logging is used. The program logs things like `"createFile, res: %b"` and `"copy so time : %d ms"` in the middle of file work, where an exception from the log line would abandon the operation around it. Messages on failure paths are worse: they run seldom, so a wrong specifier can survive for a long time and then replace the real problem with a formatting one.

Take `MLog.d(TAG, "copy so time : %d ms", "12")`, where the argument is a string instead of a number. Today `impl.d` receives exactly those values, a logger using `String.format` throws `IllegalFormatConversionException` with the message `d != java.lang.String`, and the caller gets it; no entry is written. With the new lines the caller carries on, and the log holds `Bad log format "copy so time : %d ms" (IllegalFormatConversionException: d != java.lang.String), arguments: 12 (java.lang.String)`, with the exception attached.

A second case is a missing argument: `MLog.w(TAG, "name %s, size %d", "core")`. At present that ends in a `MissingFormatArgumentException` in the caller. Afterwards it is a warning whose text names the format, the reason `Format specifier '%d'` and the single argument `core (java.lang.String)`. The value that the caller wanted to record is still there, which is the point of not merely swallowing the exception.

I want the handling in the facade and not in each logger. The logger is replaceable through `setImpl`, so a fix in one implementation protects callers only until another is installed. The facade is the one place all these calls pass through, including the ones `MChromiumLog` forwards with its own arguments. Formatting in the facade first and passing on a finished string would also work, but it takes away from the logger the choice of how, and whether, to format, and could alter good entries. Leaving the first call exactly as it is and reacting only to failure avoids that.

The catch is deliberately limited to `IllegalFormatException`. That type says the caller's format is wrong, and the facade can do something useful about it by writing a different entry to the same logger. A `RuntimeException` of another sort may mean the logger itself is broken, and a second call to it would probably fail as well while hiding the cause. A null format string, which `String.format` answers with a `NullPointerException`, also stays outside this and keeps behaving as it does now.

For the replacement entry I use the overload that takes a message and a `Throwable`, at the same level as the original call. The stack trace in the exception leads back to the faulty log statement, which the tag alone may not do. Since the caught variable is an `IllegalFormatException`, overload resolution picks the `Throwable` parameter ahead of the varargs one, so the new text, which can itself contain percent signs, is not sent back through the formatted overload. It is worth checking that no logger treats the message of that overload as a format, though that would be odd.

Keeping the level matters as much as keeping the entry. It would be tempting to send every bad format to the error level through one shared path, but then a verbose message with a typo would show up in places where verbose output is filtered out, and an error reported through `e` would look no different. Each method therefore has its own small catch that calls its own level, and only the building of the text is shared. The repetition matches how the class is already laid out.

The text itself has to be safe to build. `describeBadFormat` accepts a null or empty argument array and writes `, no arguments`, because a stray percent sign can make a format invalid with nothing to fill in. A null element is printed as `null`. An argument whose `toString` throws a `RuntimeException` becomes `<unprintable>` with its type, since otherwise the fallback could fail at the moment it is meant to rescue the call; the format may have been rejected before that argument was ever converted.

I put the class name next to each value because the most likely mistake is a type mismatch, and a value alone does not reveal it: `12` looks the same as a string or a number. The simple name of the exception is included as well, because a message such as `Format specifier '%d'` says little without it. The arguments shown are those the caller already passed for logging.

`impl` is read again in the catch, so if another thread calls `setImpl` in between, the fallback entry goes to the new logger. That fits the documented behaviour that a swap applies to later calls, and it is not worth a local variable in each method. The header comment gains a sentence on malformed formats, because someone writing a logger should know they may let a format exception escape, and the comment in `d` explains why the failure is handled there.

A test can install a recording `ILogger` whose formatted methods call `String.format`. It should pin down that a mismatched call at each of the five levels returns normally and yields one entry with the same tag and level, containing the raw format, the reason, the argument and its type, with the exception passed along. It should also cover a null argument array with a broken format, an argument whose `toString` throws, a well-formed call reaching the formatted method once with untouched arguments, and an `IllegalStateException` from the logger still reaching the caller.

@@ -2,9 +2,13 @@
  * Static logging facade that forwards every call to a single replaceable ILogger, starting with
  * AndroidLogImpl. Calling setImpl swaps the destination for all later calls, including those
  * routed through MChromiumLog. The wtf variants log at error level. getStackTraceString and
- * isLoggable do not use the implementation.
+ * isLoggable do not use the implementation. When the implementation rejects a format string with
+ * an IllegalFormatException, the formatted variants log a description of the bad call at the same
+ * level instead of letting the exception reach the caller.
  */
 package meco.logger;
+
+import java.util.IllegalFormatException;
 
 /*
  * 插件侧Native/Chromium日志处理相关
@@ -77,24 +81,45 @@
   }
 
   public static void d(String tag, String msg, Object... objects) {
-    // The format string and arguments are handed to the implementation unformatted.
-    impl.d(tag, msg, objects);
+    // The format string and arguments are handed to the implementation unformatted, so a mismatch
+    // between them only shows up there. It must not break the code that is logging.
+    try {
+      impl.d(tag, msg, objects);
+    } catch (IllegalFormatException e) {
+      impl.d(tag, describeBadFormat(msg, objects, e), e);
+    }
   }
 
   public static void e(String tag, String msg, Object... objects) {
-    impl.e(tag, msg, objects);
+    try {
+      impl.e(tag, msg, objects);
+    } catch (IllegalFormatException e) {
+      impl.e(tag, describeBadFormat(msg, objects, e), e);
+    }
   }
 
   public static void i(String tag, String msg, Object... objects) {
-    impl.i(tag, msg, objects);
+    try {
+      impl.i(tag, msg, objects);
+    } catch (IllegalFormatException e) {
+      impl.i(tag, describeBadFormat(msg, objects, e), e);
+    }
   }
 
   public static void v(String tag, String msg, Object... objects) {
-    impl.v(tag, msg, objects);
+    try {
+      impl.v(tag, msg, objects);
+    } catch (IllegalFormatException e) {
+      impl.v(tag, describeBadFormat(msg, objects, e), e);
+    }
   }
 
   public static void w(String tag, String msg, Object... objects) {
-    impl.w(tag, msg, objects);
+    try {
+      impl.w(tag, msg, objects);
+    } catch (IllegalFormatException e) {
+      impl.w(tag, describeBadFormat(msg, objects, e), e);
+    }
   }
 
   public static void wtf(String tag, String msg, Throwable th) {
@@ -144,4 +169,42 @@
   public static void w(String tag, String msg, Throwable th) {
     impl.w(tag, msg, th);
   }
+
+  /**
+   * Builds the text logged in place of a message that could not be formatted: the format string
+   * as written, the reason it was rejected, and the arguments that came with it.
+   */
+  private static String describeBadFormat(
+      String msg, Object[] objects, IllegalFormatException e) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Bad log format \"").append(msg).append("\" (");
+    sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append(")");
+    if (objects == null || objects.length == 0) {
+      return sb.append(", no arguments").toString();
+    }
+    sb.append(", arguments: ");
+    for (int i = 0; i < objects.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeArgument(objects[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The type is included because a value alone does not reveal a type mismatch.
+   */
+  private static String describeArgument(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String type = object.getClass().getName();
+    try {
+      return object + " (" + type + ")";
+    } catch (RuntimeException e) {
+      // A failing toString must not defeat the fallback entry.
+      return "<unprintable> (" + type + ")";
+    }
+  }
 }
